Attaching a picture to a sign-in is unreliable. The sign-in form collects every upload result, so picking a second picture to replace the first sends both. A result that arrives after the form was reset for another day slips back in. After a successful sign-in the old picture and text stay behind, and the picture can be sent again with a later sign-in. Pressing sign-in while the picture is still uploading silently sends no picture. The wanted behaviour is that a sign-in carries exactly the picture shown in the preview. Sign-in should wait for that upload, and the form should start clean after each sign-in.

Today a picked picture goes through onActivityResult. The local file is put into upload_img straight away, llyt_pic is hidden, and uploadAvatarFile is called. The result comes back later as a NETWORK_UPLOAD_AVATAR event. On success, onDataMainEvent parses an UploadFileBean and appends it to arrUploadList. signIn then passes the whole arrUploadList to createSignIn. The list is emptied in only two places: a failed upload, and the branch of onCalendarSelect for a day with no list entry, which also puts the camera placeholder back.

The first defect follows directly from the appending. The comment in onClickView says the picture area and the preview both reopen the picker so a chosen picture can be replaced. Replacing, though, only starts a second upload whose result lands next to the first. Suppose the user picks picture A, waits for its upload, then taps the preview and picks B. The preview shows B, but arrUploadList holds A's and B's results and both go out with the sign-in.

The second defect is timing. Suppose A is picked on the 5th and the user taps a later day before A's upload answers. That day falls into the no-entry branch, so the placeholder returns and the list is cleared. When A's result arrives a moment later it is appended all the same. The next sign-in then carries a picture the screen no longer shows. Nothing in the event ties a result to the pick that caused it, so the handler cannot tell.

The third is what happens after a successful NETWORK_SIAN_IN_CREATE. The month is reloaded, but edt_content keeps its text and arrUploadList keeps its entries. The preview also keeps the picture. Only the no-entry branch resets the picture. A day whose entry is marked isSignInCheck, or a null entry, shows the form through updateListInfo without touching the picture. The previous sign-in's upload is then sent again with the next one. The fourth is that signIn has no idea an upload is still running. A user who picks a picture and presses the button at once gets a sign-in without it, and no message.

I want one rule behind all of this: the sign-in sends the result for the picture currently in the preview, or nothing. That needs a single place that drops the picture and returns the placeholder. It also needs a way to recognise results that no longer matter, a guard in signIn, and a reset after a successful sign-in.

For the reset I pull the existing four lines from the no-entry branch into a private resetSignInPicture. Those lines show llyt_pic, hide upload_img, set the icon_camera_signin placeholder and clear arrUploadList. I then call it on every selection with com >= 0, before the branch decides which panel to show, so a day with an entry behaves like a day without one. The else branch keeps only its visibility changes. The failed-upload branch uses the same method too. That adds the placeholder image, which it forgot before, while still showing llyt_pic and hiding upload_img. The success branch of NETWORK_SIAN_IN_CREATE calls it as well, together with clearing edt_content through getText().clear(). After a reset the empty-text check in signIn also stops a double submission.

For recognising stale results I considered tagging each upload. But uploadAvatarFile takes only a type string, a token and a file, and the event carries only a StatusMsg. Changing that call would reach into the model and probably the server. So I count instead. mPendingUploads rises by one when an upload starts and falls by one when any NETWORK_UPLOAD_AVATAR result arrives. resetSignInPicture copies the current pending count into mDiscardedUploads, marking every upload in flight at that moment as belonging to a dropped picture. When a result arrives and mDiscardedUploads is above zero, it is decremented and the result ignored. If uploads are still pending after the decrement, a newer pick is on its way, so this result is superseded and also ignored. Only the answer to the last pick reaches the success or failure code. On success it clears the list before adding, so the list never holds more than that one entry.

The counting relies on results arriving in the order the uploads were started. That is probably true for uploads of one screen going through one model, and it is the only assumption here. The invariant is that mDiscardedUploads never exceeds mPendingUploads. A reset sets one equal to the other, a new pick raises only the pending count, and a discarded result lowers both. A side effect I welcome: while this screen has nothing pending, a NETWORK_UPLOAD_AVATAR event is ignored outright. Today such an event would be appended even if another screen on the event bus started the upload, which the shared event type probably allows.

Where the counter rises matters. I increment right after uploadAvatarFile returns, inside the existing try. If the call throws, the counter is not left stuck above zero, which would block sign-in for good. The result is probably delivered asynchronously on the main thread, so it cannot overtake the increment. Likewise, a result for a superseded pick that failed does not reset the preview, because the newer upload still decides.

The guard in signIn compares mPendingUploads with mDiscardedUploads. Only uploads that still count, meaning those not marked as dropped, should block. It sits after the empty-text check and before showLoadingDialog, so no dialog is left open. It shows a short toast in the same language as the existing ones, telling the user the picture is still uploading.

Walking through the examples under the new rules: pick A, then B before A answers. Pending is 2. A's result brings it to 1, and since that is still above zero it is ignored. B's result brings it to 0 and becomes the single entry, so the sign-in carries B only, where today it carries A and B. Pick A on the 5th and tap the 6th before A answers. The reset sets discarded to 1. A's result lowers pending to 0 and discarded to 0 and is dropped, so the sign-in for the 6th has no picture, where today it quietly sends A. Then pick C while an old result is still pending: pending 2, discarded 1. The old result is dropped and C's applies.

Comments have to follow. The class header says collected uploads go with the next sign-in. The arrUploadList comment names when it is emptied. The onClickView comment says each result is appended, and the upload handler's comments describe appending and when clearing happens. The comment on the local preview in onActivityResult gains a note about the counter. The new fields get comments that explain the order-based matching.

A test should pin down the two-pick case, leaving exactly one entry for the second picture. It should check that a result arriving after a day change is dropped, and that sign-in is refused with the toast while an upload counts as pending. Finally it should check that after a successful sign-in the text is empty, the placeholder shows and arrUploadList is empty.

@@ -4,8 +4,8 @@
  * go out through AccountModelImpl and their results return later through onDataMainEvent. The
  * month list in mListData is read by day of month, day d at index d - 1; a month change clears and
  * re-requests it, and updateListInfo picks the panel for a selected day from it. A picked picture
- * is uploaded at once, and collected uploads are sent with the next sign-in, which then reloads
- * the month.
+ * is uploaded at once; only the result for the picture picked last is sent with the next sign-in,
+ * which then reloads the month and empties the form.
  */
 package com.telrenix.szwb.education.ui.me;
 
@@ -92,10 +92,21 @@
      */
     private int mCurDay = 1;
     /**
-     * Upload results waiting to go out with the next sign-in; filled by successful uploads,
-     * emptied on an upload failure or when a day without a list entry is selected.
+     * The upload result that goes out with the next sign-in: at most one entry, for the picture
+     * picked last. Emptied on a failure of that upload, whenever a day is selected and after a
+     * successful sign-in.
      */
     private ArrayList<UploadFileBean> arrUploadList = new ArrayList<>();
+    /**
+     * Picture uploads started and not yet answered. Upload results carry nothing that ties them to
+     * a pick, so results are matched to picks by the order they were started in.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * How many of the pending uploads belong to a picture the form has since dropped; their
+     * results are ignored when they arrive. Never more than mPendingUploads.
+     */
+    private int mDiscardedUploads = 0;
     /**
      * Last sign-in shown in the top panel; the full-size picture viewer reads its first cover
      * image.
@@ -163,6 +174,9 @@
                 Log.i(TAG, "onCalendarSelect com:" + com+"     mSelectDate:"+mSelectDate);
                 if (com >= 0) {
                     mCurDay = calendar.getDay();
+                    // A picture chosen for another day, or one still uploading, is never sent with
+                    // this day's sign-in, whichever panel the day ends up showing.
+                    resetSignInPicture();
                     // With day d and n loaded entries, entry d - 1 is used only when 1 <= d <= n;
                     // day 31 with 30 entries falls to the empty-form branch, as does any day while
                     // the list is still empty after a month change.
@@ -173,12 +187,6 @@
                         llyt_top_sign.setVisibility(View.GONE);
                         llyt_signin.setVisibility(View.VISIBLE);
                         llyt_no_signin.setVisibility(View.GONE);
-                        // Resets the picture picker to its placeholder and drops pending uploads
-                        // so a picture chosen for another day is not sent with this one.
-                        llyt_pic.setVisibility(View.VISIBLE);
-                        upload_img.setVisibility(View.GONE);
-                        upload_img.setImageResource(R.mipmap.icon_camera_signin);
-                        arrUploadList.clear();
                     }
                 } else {
                     llyt_signin.setVisibility(View.GONE);
@@ -264,6 +272,19 @@
         txt_time.setText(temp);
     }
 
+    /**
+     * Returns the picture picker to its placeholder and drops the waiting upload result. Uploads
+     * still in flight are marked as dropped, so their results cannot bring the picture back when
+     * they arrive.
+     */
+    private void resetSignInPicture() {
+        llyt_pic.setVisibility(View.VISIBLE);
+        upload_img.setVisibility(View.GONE);
+        upload_img.setImageResource(R.mipmap.icon_camera_signin);
+        arrUploadList.clear();
+        mDiscardedUploads = mPendingUploads;
+    }
+
 
     /**
      * All seven ids route to this one handler; the switch tells them apart.
@@ -282,7 +303,7 @@
                 calendview.scrollToPre(true);
                 break;
             // The picture area and the preview both reopen the picker, so a chosen picture can be
-            // replaced; each pick starts a new upload whose result is appended to arrUploadList.
+            // replaced; each pick starts a new upload whose result replaces the earlier picture's.
             case R.id.llyt_pic:
             case R.id.upload_img:
                 ImageHelper.openPictureChoosePage(SignInRecordActivity.this, 3, 1);
@@ -350,19 +371,34 @@
         // 18: picture upload finished
         } else if (bean.getType() == EventType.NETWORK_UPLOAD_AVATAR) {
             StatusMsg status = (StatusMsg) bean.getObj();
+            // With no upload of this screen outstanding, the result belongs to another screen.
+            if (mPendingUploads == 0) {
+                return;
+            }
+            mPendingUploads--;
+            // Results come back in the order the pictures were picked: one for a dropped picture,
+            // or one overtaken by a newer pick still uploading, changes nothing.
+            if (mDiscardedUploads > 0) {
+                mDiscardedUploads--;
+                LogUtil.show(TAG, "NETWORK_UPLOAD_AVATAR ignored, picture dropped");
+                return;
+            }
+            if (mPendingUploads > 0) {
+                LogUtil.show(TAG, "NETWORK_UPLOAD_AVATAR ignored, newer picture uploading");
+                return;
+            }
             if (status.isSuccess()) {
                 String data = status.getData();
                 LogUtil.show(TAG, "NETWORK_UPLOAD_AVATARJSON:" + data);
                 UploadFileBean bean1 = FriendsModelImpl.getInstance().parseUploadFileBean(data);
-                // Every successful upload is added here and sent with the next sign-in. The list
-                // is cleared when the preview is reset for a newly picked day.
+                // Only the picture in the preview goes out with the next sign-in, so this result
+                // replaces any earlier one instead of adding to it.
+                arrUploadList.clear();
                 arrUploadList.add(bean1);
             } else {
-                // On a failed upload every pending upload is dropped and the picker placeholder
-                // returns, so the user has to pick again.
-                arrUploadList.clear();
-                upload_img.setVisibility(View.GONE);
-                llyt_pic.setVisibility(View.VISIBLE);
+                // The picture in the preview failed to upload; the placeholder returns so the
+                // user has to pick again.
+                resetSignInPicture();
                 ToastUtils.toastShow(SignInRecordActivity.this, status.getErrorMsg());
             }
         // 96: sign-in created
@@ -374,6 +410,10 @@
                 // Reloads the selected month so the new sign-in shows up as a calendar mark and in
                 // the top panel.
                 getSignListInfo(String.valueOf(calendview.getSelectedCalendar().getYear()), String.valueOf(calendview.getSelectedCalendar().getMonth()));
+                // The record is saved, so the form starts empty and its picture cannot be sent a
+                // second time with a later sign-in.
+                edt_content.getText().clear();
+                resetSignInPicture();
             } else {
                 ToastUtils.toastShow(SignInRecordActivity.this, status.getErrorMsg());
             }
@@ -388,6 +428,12 @@
         // loading dialog on screen.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.toastShow(this, "请输入你想说的话");
+            return;
+        }
+        // A picture still uploading would otherwise be left out of the sign-in without notice;
+        // uploads of dropped pictures do not hold it back.
+        if (mPendingUploads > mDiscardedUploads) {
+            ToastUtils.toastShow(this, "图片上传中，请稍候");
             return;
         }
         showLoadingDialog(R.string.signin_title);
@@ -420,9 +466,11 @@
                             llyt_pic.setVisibility(View.GONE);
                             upload_img.setVisibility(View.VISIBLE);
                             // The local file is shown at once, before the upload result comes back
-                            // as a NETWORK_UPLOAD_AVATAR event.
+                            // as a NETWORK_UPLOAD_AVATAR event. The upload is counted only once it
+                            // has started, so a call that throws leaves sign-in unblocked.
                             ImageLoadHelper.glideShowCornerBigImageWithUrl(SignInRecordActivity.this, photoPath, R.mipmap.icon_bbs_big_default, upload_img);
                             AccountModelImpl.getInstance().uploadAvatarFile("bbs", SharedPreferenceHelper.getUserToken(this), new File(photoPath));
+                            mPendingUploads++;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
